GetMsgListRequest rebuilds its whole query string every time the URL is requested. The access token, message list, scene, visitor flag and pay error code are fixed once the request is set up, yet all of them are URL-encoded again on every build. The offer id is fetched and encoded twice per build, and the system singleton is looked up four times. This request goes out after every login and every payment, and may be rebuilt on resend. URL building should do only the work that can actually vary, while the resulting query stays exactly the same as today.

Each call to getUrl starts from an empty StringBuilder with default capacity and appends ten key/value pairs. Nine values go through YSDKURLUtils.getUrlEncodeValue: access token, msg list, register channel, channel, offer id twice, scene, visitor flag and pay error code. The tenth, the QQ app id, is appended raw. YSDKSystem.getInstance() is called four times, once for the app id, once for the channel and twice for the offer id. The builder then grows through several reallocations before getBaseParams adds more on the end.

Most of that encoding repeats work whose result cannot change. The access token, message list and scene come from constructor arguments that are never reassigned. The visitor flag is captured once in the constructor, and a comment already says it does not follow later state changes. The pay error code changes only through setPayErrorCode. Encoding these on every getUrl call is pure waste. It probably repeats whenever the base class rebuilds the URL, for example on a resend. The login message box and the after-pay flow both build this request, so it sits on paths users hit often.

My plan is to encode each request-owned value once, at the moment it is set. The constructor stores already encoded strings for the access token, the message list, the scene name and the visitor flag ("1" or "0"). setPayErrorCode stores the encoded form of its argument. Before any setter call, the constructor stores the encoder's result for a null String. Today getUrl passes that same null when nobody set a code, so the default value in the query does not change. I cast the null to String so the call cannot become ambiguous if the encoder has overloads. The raw private fields these replace are not read anywhere else, so they go away.

The values that can legitimately vary between builds stay live in getUrl. These are the register channel from UserApi, and the channel, offer id and app id from YSDKSystem. I do not want to freeze them at construction, because nothing shows that they are stable for the life of a request. Within getUrl I look up YSDKSystem once into a local. I encode the offer id once, just before the two offerid pairs, and append that string to both. The call order of the getters (app id, register channel, channel, offer id) stays the same, so any side effect in them would still happen in the same sequence.

I considered dropping the second offerid pair, since it is clearly redundant. But it is part of what the server receives today, and the server may rely on that exact query. So both pairs stay, and only the duplicate lookup and encode goes. I also considered caching the finished URL. That would freeze the register channel and channel values too, and it would be harder to keep correct around setPayErrorCode. Encoding the fixed parts up front gets most of the saving without either risk.

The builder gets an initial capacity from a new class constant of 256. It is an estimate for the module-specific part of the query, which avoids the usual growth steps from the default capacity of 16. If a long token or message list goes past it, the builder simply grows, as it does now. Nothing depends on the exact number.

Here is an example. A request built with SCENE.afterpayFailed, a non-visitor user, an empty msg list and pay error code "1000" ends its module part with "scene=afterpayFailed&is_visitor=0&pay_errcode=1000" under both versions. The only difference is that "afterpayFailed", "0" and "1000" were encoded in the constructor and the setter rather than during the build. For a login request where setPayErrorCode is never called, both versions end with "pay_errcode=" followed by whatever the encoder returns for null. Per build, the number of encoder calls drops from nine to three, and YSDKSystem.getInstance() calls drop from four to one.

There are some edge cases. A null access token or message list is now encoded in the constructor instead of in getUrl. The encoder already receives null for the pay error code today, so it probably handles null without throwing, and the encoded result is identical. A null scene still throws NullPointerException from scene.name() in the constructor. The encoding of the list and token now happens before that point, which only matters if the encoder itself throws, and it probably does not. Calling setPayErrorCode after a URL has been built still affects the next build, as it does now. The after-pay caller sets the code right after construction and before sending, so it sees no difference.

The comments need mending in a few places. The field comment for the visitor flag now says it holds the encoded "1" or "0". The pay error code comment now describes the encoded value and its default instead of a raw null. getUrl gets a short note about the presized builder and about offerid going out twice with a single encode. The debug log line still prints the module-specific query before the base params are added, and its text is unchanged.

A test should build a login request and an afterpayFailed request with a pay error code, call getUrl, and compare the resulting strings against the query the current code produces. Both offerid pairs must appear with the same value, and the parameter order must be identical. A second getUrl call on the same instance should return the same string. A setPayErrorCode call between two builds should change only the pay_errcode value.

@@ -38,54 +38,68 @@
     private static final String PARAM_PAY_ERRORCODE = "pay_errcode";
     private static final String PARAM_REG_CHANNEL = "regChannel";
     private static final String PARAM_IS_VISITOR = "is_visitor";
+    /**
+     * Initial builder size for the module-specific part of the query; longer values just grow it.
+     */
+    private static final int QUERY_CAPACITY = 256;
 
-    private String mAccessToken;
+    /**
+     * Request-owned values are URL-encoded once when they are set, so getUrl only concatenates
+     * them instead of encoding them again on every build.
+     */
+    private String mEncodedAccessToken;
     private String mOpenId;
     private ePlatform mPlatform;
     private HttpResponseHandler<GetMsgListResponse> mResponseHandler;
-    private String mMsgList;
-    private String mScene;
+    private String mEncodedMsgList;
+    private String mEncodedScene;
     /**
      * Captured once at construction, so a later change in visitor state does not reach an already
-     * built request.
+     * built request. Held as the encoded "1" or "0" that goes into the query.
      */
-    private boolean mIsVisitor;
+    private String mEncodedIsVisitor;
 
     /**
-     * Null unless setPayErrorCode was called; it is passed to the encoder as is.
+     * Encoded pay error code; until setPayErrorCode is called it holds the encoder's result for
+     * null.
      */
-    private String mPayErrorCode;
+    private String mEncodedPayErrorCode;
 
     public GetMsgListRequest(SCENE scene, ePlatform platform, String openId, String accessToken, String list,
                              HttpResponseHandler<GetMsgListResponse> responseHandler) {
         super(PATH);
-        mMsgList = list;
+        mEncodedMsgList = YSDKURLUtils.getUrlEncodeValue(list);
         mPlatform = platform;
         mOpenId = openId;
-        mAccessToken = accessToken;
+        mEncodedAccessToken = YSDKURLUtils.getUrlEncodeValue(accessToken);
         mResponseHandler = responseHandler;
         // A null scene throws NullPointerException here.
-        mScene = scene.name();
-        mIsVisitor = AntiAddictionApi.getInstance().isVisitorState();
+        mEncodedScene = YSDKURLUtils.getUrlEncodeValue(scene.name());
+        boolean isVisitor = AntiAddictionApi.getInstance().isVisitorState();
+        mEncodedIsVisitor = YSDKURLUtils.getUrlEncodeValue(isVisitor ? "1" : "0");
+        mEncodedPayErrorCode = YSDKURLUtils.getUrlEncodeValue((String) null);
     }
 
     @Override
     protected String getUrl() {
         // Each pair ends with "&" except pay_errcode; the output of getBaseParams is appended
-        // directly after it.
-        StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append(PARAM_ACCESSTOKEN).append("=").append(YSDKURLUtils.getUrlEncodeValue(mAccessToken)).append("&");
-        sBuilder.append(PARAM_MSG_LIST).append("=").append(YSDKURLUtils.getUrlEncodeValue(mMsgList)).append("&");
+        // directly after it. The builder is sized up front so it rarely grows while appending.
+        YSDKSystem system = YSDKSystem.getInstance();
+        StringBuilder sBuilder = new StringBuilder(QUERY_CAPACITY);
+        sBuilder.append(PARAM_ACCESSTOKEN).append("=").append(mEncodedAccessToken).append("&");
+        sBuilder.append(PARAM_MSG_LIST).append("=").append(mEncodedMsgList).append("&");
         // The app id is appended without URL encoding, unlike the other values.
-        sBuilder.append(PARAM_APPID_QQ).append("=").append(YSDKSystem.getInstance().getQQAppId()).append("&");
+        sBuilder.append(PARAM_APPID_QQ).append("=").append(system.getQQAppId()).append("&");
         sBuilder.append(PARAM_REG_CHANNEL).append("=").append(YSDKURLUtils.getUrlEncodeValue(UserApi.getInstance().getRegisterChannelId())).append("&");
-        sBuilder.append(PARAM_CHANNEL).append("=").append(YSDKURLUtils.getUrlEncodeValue(YSDKSystem.getInstance().getChannelId())).append("&");
-        sBuilder.append(PARAM_OFFERID).append("=").append(YSDKURLUtils.getUrlEncodeValue(YSDKSystem.getInstance().getOfferId())).append("&");
-        sBuilder.append(PARAM_OFFERID).append("=").append(YSDKURLUtils.getUrlEncodeValue(YSDKSystem.getInstance().getOfferId())).append("&");
-        sBuilder.append(PARAM_SCENE).append("=").append(YSDKURLUtils.getUrlEncodeValue(mScene)).append("&");
+        sBuilder.append(PARAM_CHANNEL).append("=").append(YSDKURLUtils.getUrlEncodeValue(system.getChannelId())).append("&");
+        // offerid goes out twice; its value is looked up and encoded once for both pairs.
+        String encodedOfferId = YSDKURLUtils.getUrlEncodeValue(system.getOfferId());
+        sBuilder.append(PARAM_OFFERID).append("=").append(encodedOfferId).append("&");
+        sBuilder.append(PARAM_OFFERID).append("=").append(encodedOfferId).append("&");
+        sBuilder.append(PARAM_SCENE).append("=").append(mEncodedScene).append("&");
         // The visitor state goes out as "1" or "0".
-        sBuilder.append(PARAM_IS_VISITOR).append("=").append(YSDKURLUtils.getUrlEncodeValue(mIsVisitor ? "1" : "0")).append("&");
-        sBuilder.append(PARAM_PAY_ERRORCODE).append("=").append(YSDKURLUtils.getUrlEncodeValue(mPayErrorCode));
+        sBuilder.append(PARAM_IS_VISITOR).append("=").append(mEncodedIsVisitor).append("&");
+        sBuilder.append(PARAM_PAY_ERRORCODE).append("=").append(mEncodedPayErrorCode);
         // Logged before the base parameters are added, so the log shows only the module-specific
         // part.
         Logger.d(sBuilder.toString());
@@ -125,6 +139,6 @@
     }
 
     public void setPayErrorCode(String errorCode) {
-        mPayErrorCode = errorCode;
+        mEncodedPayErrorCode = YSDKURLUtils.getUrlEncodeValue(errorCode);
     }
 }
